The support information bean only hands out the privacy email, support email and support phone exactly as they are configured. Any page that wants a clickable contact has to build the mailto: or tel: link itself. A phone number written for people, such as "1-800-555-0199" or "+1 (800) 555-0199 ext. 12", does not work as a tel: link when pasted in raw. The bean should also offer link-ready forms of these three contact details next to the display values. The existing properties and getters must keep returning exactly what they return today.

Today SupportInformation is a plain serializable holder of seven strings. Each string is injected through a setter annotated with @Value, using expressions of the form "#{'${supportInformation.technicalSupportPhone}'}". The getters return those strings unchanged. The startup listener fetches the bean from the application context with getBean(SupportInformation.class). It then probably exposes it to views, so pages read the values through bean-style getters.

Three of those values are contact details meant to be acted on rather than only read: privacyNoticeEmail, technicalSupportEmail and technicalSupportPhone. The class gives no help in turning them into links. Every page that wants a clickable address has to concatenate "mailto:" itself. For the phone it also has to strip the punctuation that makes a number readable. That logic belongs next to the data, because the bean is the one place that knows these strings are an email or a phone number.

The phone number is the awkward case. A configured value like "1-800-555-0199" is fine for display, but "tel:1-800-555-0199" depends on the client tolerating the dashes. A value like "+1 (800) 555-0199 ext. 12" is worse: the spaces, parentheses and the text extension make a raw tel: link unreliable. So the link form needs normalising, while the display form must stay untouched.

I add three read-only getters: getPrivacyNoticeEmailLink, getTechnicalSupportEmailLink and getTechnicalSupportPhoneLink. They follow the JavaBean naming the rest of the class uses, so views can reach them the same way they reach the existing properties. They have no setters and no @Value annotations. They are derived from the injected fields on every call, so nothing new needs configuring and there is no second copy of the data that could drift.

I considered storing the links as extra fields filled in by the existing setters. That would make the setters do more than they say. It would also add state to a Serializable class whose serialVersionUID is fixed at -1L. Computing the links on demand keeps the serialized shape exactly as it is. The cost is a small string build per call, which is negligible.

Two private static helpers do the work. toMailtoLink returns null when the address has no text. Otherwise it returns "mailto:" followed by the trimmed address. toTelLink also returns null for a value without text. Otherwise it walks the trimmed value and keeps ASCII digits, plus a '+' only when nothing has been kept yet. It skips spaces, dashes, dots and parentheses, and stops at the first letter. It returns null if no digit was kept; otherwise it returns "tel:" followed by the kept characters.

Stopping at the first letter is a deliberate choice. Writing out extensions as "ext." or "x" is the common human convention. If the loop kept going, the extension digits would be glued onto the main number and the link would dial the wrong thing. Dropping the extension gives a link that reaches the switchboard, which is the best a plain tel: link can promise. A value like "TBD" or "n/a" starts with a letter, keeps no digits, and therefore yields null instead of a broken "tel:" link.

I compare against '0' through '9' rather than calling Character.isDigit. isDigit accepts digits from other scripts, and those have no place in a tel: URI. A plus sign in the middle of a number is ignored rather than copied, so the only '+' that can appear is the leading one.

For the helpers I use StringUtils.hasText from Spring's util package. The class already depends on Spring for the Value annotation, and hasText treats null, empty and whitespace-only values the same way. That matters here, because a property set to an empty or blank string would otherwise produce a bare "mailto:" or "tel:". Returning null lets a page test for presence and render plain text or nothing. The prefixes sit in two private constants beside serialVersionUID, so the scheme strings appear once.

Worked examples: with technicalSupportPhone set to "1-800-555-0199", getTechnicalSupportPhone still returns "1-800-555-0199", and getTechnicalSupportPhoneLink returns "tel:18005550199". With "+1 (800) 555-0199 ext. 12", the display getter returns that text unchanged and the link getter returns "tel:+18005550199". With technicalSupportEmail set to an address padded with spaces, getTechnicalSupportEmail returns it padded as before. getTechnicalSupportEmailLink returns "mailto:" plus the address without the padding. With a blank value, both link getters return null.

Nothing existing changes. The seven fields, their getters, their setters and the @Value expressions keep the same property keys and the same behaviour. The startup listener's getBean(SupportInformation.class) call gets the same bean with the same values. It simply has three more getters available. No configuration file needs a new key.

Documentation has to keep pace. I add a class Javadoc that says the contact values are kept as configured for display and that the link getters give ready-to-use links. I also extend the @return comments of the three raw getters to say the value is unchanged and to point to the matching link getter. That way nobody assumes the raw getter already returns a link, or that it now normalises the value.

A test should pin the phone normalisation: dashes and parentheses are stripped, a leading plus is kept, a later plus is dropped, and digits after "ext." or "x" are not appended. It should check that a value like "TBD", a blank string and null all give null. For the email links it should check trimming, null for a blank address, and that the plain getters return the configured strings byte for byte. Finally, a bean populated through the existing setters should report the same values from the old getters as before.

@@ -3,12 +3,28 @@
 import java.io.Serializable;
 
 import org.springframework.beans.factory.annotation.Value;
-
+import org.springframework.util.StringUtils;
+
+/**
+ * Support and contact details configured through the supportInformation.* properties.
+ * Email addresses and the phone number are kept exactly as configured for display;
+ * the matching *Link getters return ready-to-use mailto: and tel: links for views.
+ */
 public class SupportInformation implements Serializable {
     /**
      * Serial version UID.
      */
     private static final long serialVersionUID = -1L;
+
+    /**
+     * URI scheme prefix for email links.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
+
+    /**
+     * URI scheme prefix for telephone links.
+     */
+    private static final String TEL_PREFIX = "tel:";
 
     private String termsOfUseURL;
 
@@ -55,7 +71,8 @@
     }
 
     /**
-     * @return Email to report a Privacy Notice issue
+     * @return Email to report a Privacy Notice issue, as configured
+     *         (see {@link #getPrivacyNoticeEmailLink()} for a mailto: link)
      */
     public String getPrivacyNoticeEmail() {
         return privacyNoticeEmail;
@@ -70,6 +87,13 @@
     }
 
     /**
+     * @return mailto: link for the Privacy Notice email, or null when no email is configured
+     */
+    public String getPrivacyNoticeEmailLink() {
+        return toMailtoLink(privacyNoticeEmail);
+    }
+
+    /**
      * @return URL for Minimum System Requirements
      */
     public String getMinimumSystemRequirementsURL() {
@@ -100,7 +124,8 @@
     }
 
     /**
-     * @return Technical Support Phone
+     * @return Technical Support Phone, as configured for display
+     *         (see {@link #getTechnicalSupportPhoneLink()} for a tel: link)
      */
     public String getTechnicalSupportPhone() {
         return technicalSupportPhone;
@@ -115,7 +140,15 @@
     }
 
     /**
-     * @return Technical Support Email to Portal Team
+     * @return tel: link for the Technical Support Phone, or null when no number is configured
+     */
+    public String getTechnicalSupportPhoneLink() {
+        return toTelLink(technicalSupportPhone);
+    }
+
+    /**
+     * @return Technical Support Email to Portal Team, as configured
+     *         (see {@link #getTechnicalSupportEmailLink()} for a mailto: link)
      */
     public String getTechnicalSupportEmail() {
         return technicalSupportEmail;
@@ -128,4 +161,55 @@
     public void setTechnicalSupportEmail(String technicalSupportEmail) {
         this.technicalSupportEmail = technicalSupportEmail;
     }
+
+    /**
+     * @return mailto: link for the Technical Support Email, or null when no email is configured
+     */
+    public String getTechnicalSupportEmailLink() {
+        return toMailtoLink(technicalSupportEmail);
+    }
+
+    /**
+     * Builds a mailto: link from a configured email address.
+     *
+     * @param email configured email address
+     * @return mailto: link, or null when the address has no text
+     */
+    private static String toMailtoLink(String email) {
+        if (!StringUtils.hasText(email)) {
+            return null;
+        }
+        return MAILTO_PREFIX + email.trim();
+    }
+
+    /**
+     * Builds a tel: link from a configured phone number. Only digits and a leading
+     * plus sign are kept; everything from the first letter on (e.g. an extension) is dropped.
+     *
+     * @param phone configured phone number
+     * @return tel: link, or null when the number contains no digits
+     */
+    private static String toTelLink(String phone) {
+        if (!StringUtils.hasText(phone)) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (Character.isLetter(c)) {
+                break;
+            }
+        }
+        if (digits == 0) {
+            return null;
+        }
+        return TEL_PREFIX + number;
+    }
 }
